The ids of our network packets depend on where each packet stands in the registration list. Adding, dropping or moving an entry silently renumbers everything after it, so a harmless tidy-up can break agreement between client and server. Please make each packet's id fixed and readable where it is registered, independent of list order. Two packets claiming the same id must stop registration with an error naming both. The thirteen existing packets must keep the ids, directions, codecs and handler threads they have today, and callers should notice nothing.

The registration method starts a local counter at zero and passes id++ to messageBuilder for each packet in turn. The number that goes on the wire is therefore a side effect of line order. Nothing beside an entry tells me its id; I have to count from the top, or trust the comment saying the ids run from 0 for OrbCastPacket up to 12 for ApostleWorldEffectsPacket. That same comment admits that inserting, removing or reordering an entry shifts every id after it.

That is a poor property for something both sides of a connection must agree on. The list looks like ordinary setup code, grouped by direction and by handler thread, so it invites someone to slot a new packet next to its relatives. Doing so compiles and runs fine when both sides come from the same build. It goes wrong only when the two sides differ and still accept each other's version string, and then the symptom is a packet decoded as some other packet, far from the cause.

Take a new client-to-server packet placed between OrbCastPacket and OrbSwitchPacket. Under the present lines OrbCastPacket keeps 0, the new one takes 1, OrbSwitchPacket moves from 1 to 2, and so on down to ApostleWorldEffectsPacket, which moves from 12 to 13. Twelve existing packets change their wire number because of one addition. With ids written out, the new packet can sit in the same spot with 13, and OrbSwitchPacket is still 1 and ApostleWorldEffectsPacket still 12.

So each entry will state its own id as a literal, first in the call, where it is easy to see. I considered keeping the counter and only strengthening the warning comment, but the comment is already explicit and does nothing to stop the mistake. I also considered deriving ids from the class name, by sorting or hashing. That would renumber the existing packets, which I must not do, and renaming a class would then change the protocol.

Hand-written ids bring one risk that the counter did not have: two entries can claim the same number. I don't want to rely on the channel to object to that, since I have not checked that it does, and it may simply let the later entry win. So I keep a small map from id to the class that holds it, and every registration goes through one private method that claims the id before it builds anything.

For example, suppose SUpdateBossBar is given 10 by mistake. SyncMagicSourcePacket has already claimed 10, so putIfAbsent returns that class and registration stops with an IllegalStateException reading "Packet id 10 is held by SyncMagicSourcePacket, so SUpdateBossBar cannot use it". With the correct 11, putIfAbsent returns null and the builder is created as usual. Both class names in the message save a search through the list.

While every entry is being touched, I want the direction to stop being a repeated argument as well. Two thin methods, serverbound and clientbound, fix PLAY_TO_SERVER and PLAY_TO_CLIENT and pass the rest to the common one. They take the class, the encoder and the decoder, so an entry reads as id, packet, codec, then thread. The type parameter ties the encoder and decoder to the class given, just as the fluent chain does now, so a wrong paste among those still fails to compile.

I deliberately leave the choice of thread at the call site. The two groups of serverbound packets differ there: the first four use consumerNetworkThread, the next five consumerMainThread. Wrapping the handler in my own method would also mean choosing one functional type for it, and consumerNetworkThread probably accepts both a void handler and one returning a boolean. Returning the MessageBuilder and letting each entry finish with its present consumer call and add means every handle reference binds exactly as it does today.

EndDecayIndexSyncPacket is the odd one, with toBytes and a constructor instead of encode and decode. It needs no special treatment, because the common method takes any BiConsumer over the packet and a FriendlyByteBuf, and any Function from the buffer back to the packet. The constructor reference fits the second, and the class argument already settles the type, so inference has nothing to guess. That does need a few imports: the buffer type, the two functional interfaces and the map.

The guard at the top of register sets its flag before any packet is added, and I leave that alone. A second call returns before it reaches the id map, so repeated registration cannot trip the duplicate check on its own entries. If a clash does throw, the flag is already set and a later call would do nothing, which is acceptable: the mod's main class calls register, and a clash is a programming error that should surface there rather than be retried. The method is synchronized and the map is touched only beneath it, so a plain HashMap is enough.

Since the numbers 0 to 12 land on the same packets as before, there is no reason to change the version string. Callers send through sendToPlayer, sendToServer or the channel instance directly, and none of them deals in ids, so they should see no difference. Two comments do become false, though: the header saying ids follow registration order, and the note above the list about shifting. Both need to say instead that the id belongs to the packet and that a new packet takes the next free number.

A test should pin the mapping itself, all thirteen pairs of class and id, so that altering a literal is a conscious act. A second should claim an id that is already held and expect the exception with both class names in it; as the methods are private, that probably means reflection. Calling register twice should still pass quietly. The tests that already send OrbCastPacket and GodfallCarapaceCastPacket through the channel exercise one handler from each thread group, which is a useful check that the consumer calls still bind as they did.

@@ -1,9 +1,9 @@
 /*
  * Owns the mod's single SimpleChannel. It registers nine client-to-server packets and four
  * server-to-client packets, and gives helpers for sending to one player or to the server. register
- * is synchronized and guarded, so repeated calls register nothing more. Ids are given out in order
- * of registration. Both sides must run the same list in the same order and with the same version
- * string, or the two sides will disagree about which id means which packet.
+ * is synchronized and guarded, so repeated calls register nothing more. Each packet states its own
+ * id, so the order of the list carries no meaning. Both sides must give the same packets the same
+ * ids under the same version string, or they will disagree about which id means which packet.
  */
 package com.privitro.apocalypse_ends.network;
 
@@ -19,6 +19,12 @@
 import com.privitro.apocalypse_ends.network.packets.ToggleShenYunModePacket;
 import com.privitro.apocalypse_ends.network.packets.VoidslayerBandCastPacket;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
@@ -47,49 +53,61 @@
      * has started.
      */
     private static boolean registered = false;
+    /**
+     * Every id claimed so far, with the packet class that holds it. Touched only under register.
+     */
+    private static final Map<Integer, Class<?>> USED_IDS = new HashMap<>();
 
     /** 注册本通道全部数据包（主类构造时调用一次） */
     public static synchronized void register() {
         if (registered) return;
         registered = true;
-        // The ids run from 0 for OrbCastPacket up to 12 for ApostleWorldEffectsPacket. Inserting,
-        // removing or reordering an entry shifts every id after it.
-        int id = 0;
+        // The ids run from 0 for OrbCastPacket up to 12 for ApostleWorldEffectsPacket. They are
+        // part of the protocol: never renumber an existing packet, give a new one the next free id.
         // ===== C2S =====
-        INSTANCE.messageBuilder(OrbCastPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(OrbCastPacket::encode).decoder(OrbCastPacket::decode).consumerNetworkThread(OrbCastPacket::handle).add();
+        serverbound(0, OrbCastPacket.class, OrbCastPacket::encode, OrbCastPacket::decode).consumerNetworkThread(OrbCastPacket::handle).add();
         // The first four C2S packets run handle on the network thread and must move any world work
         // to the main thread themselves.
-        INSTANCE.messageBuilder(OrbSwitchPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(OrbSwitchPacket::encode).decoder(OrbSwitchPacket::decode).consumerNetworkThread(OrbSwitchPacket::handle).add();
-        INSTANCE.messageBuilder(OrbCastSpellPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(OrbCastSpellPacket::encode).decoder(OrbCastSpellPacket::decode).consumerNetworkThread(OrbCastSpellPacket::handle).add();
-        INSTANCE.messageBuilder(EntropySealDashPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(EntropySealDashPacket::encode).decoder(EntropySealDashPacket::decode).consumerNetworkThread(EntropySealDashPacket::handle).add();
+        serverbound(1, OrbSwitchPacket.class, OrbSwitchPacket::encode, OrbSwitchPacket::decode).consumerNetworkThread(OrbSwitchPacket::handle).add();
+        serverbound(2, OrbCastSpellPacket.class, OrbCastSpellPacket::encode, OrbCastSpellPacket::decode).consumerNetworkThread(OrbCastSpellPacket::handle).add();
+        serverbound(3, EntropySealDashPacket.class, EntropySealDashPacket::encode, EntropySealDashPacket::decode).consumerNetworkThread(EntropySealDashPacket::handle).add();
         // From here through ToggleShenYunModePacket, handle runs through consumerMainThread
         // instead.
-        INSTANCE.messageBuilder(AmuletActivateImmunityPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(AmuletActivateImmunityPacket::encode).decoder(AmuletActivateImmunityPacket::decode).consumerMainThread(AmuletActivateImmunityPacket::handle).add();
-        INSTANCE.messageBuilder(GodfallCarapaceCastPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(GodfallCarapaceCastPacket::encode).decoder(GodfallCarapaceCastPacket::decode).consumerMainThread(GodfallCarapaceCastPacket::handle).add();
-        INSTANCE.messageBuilder(PureBarrierCastPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(PureBarrierCastPacket::encode).decoder(PureBarrierCastPacket::decode).consumerMainThread(PureBarrierCastPacket::handle).add();
-        INSTANCE.messageBuilder(VoidslayerBandCastPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(VoidslayerBandCastPacket::encode).decoder(VoidslayerBandCastPacket::decode).consumerMainThread(VoidslayerBandCastPacket::handle).add();
-        INSTANCE.messageBuilder(ToggleShenYunModePacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(ToggleShenYunModePacket::encode).decoder(ToggleShenYunModePacket::decode).consumerMainThread(ToggleShenYunModePacket::handle).add();
+        serverbound(4, AmuletActivateImmunityPacket.class, AmuletActivateImmunityPacket::encode, AmuletActivateImmunityPacket::decode).consumerMainThread(AmuletActivateImmunityPacket::handle).add();
+        serverbound(5, GodfallCarapaceCastPacket.class, GodfallCarapaceCastPacket::encode, GodfallCarapaceCastPacket::decode).consumerMainThread(GodfallCarapaceCastPacket::handle).add();
+        serverbound(6, PureBarrierCastPacket.class, PureBarrierCastPacket::encode, PureBarrierCastPacket::decode).consumerMainThread(PureBarrierCastPacket::handle).add();
+        serverbound(7, VoidslayerBandCastPacket.class, VoidslayerBandCastPacket::encode, VoidslayerBandCastPacket::decode).consumerMainThread(VoidslayerBandCastPacket::handle).add();
+        serverbound(8, ToggleShenYunModePacket.class, ToggleShenYunModePacket::encode, ToggleShenYunModePacket::decode).consumerMainThread(ToggleShenYunModePacket::handle).add();
         // ===== S2C =====
-        INSTANCE.messageBuilder(EndDecayIndexSyncPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(EndDecayIndexSyncPacket::toBytes).decoder(EndDecayIndexSyncPacket::new).consumerNetworkThread(EndDecayIndexSyncPacket::handle).add();
+        clientbound(9, EndDecayIndexSyncPacket.class, EndDecayIndexSyncPacket::toBytes, EndDecayIndexSyncPacket::new).consumerNetworkThread(EndDecayIndexSyncPacket::handle).add();
         // Ids 9–12 are S2C and all use consumerNetworkThread. EndDecayIndexSyncPacket, registered
         // just before this one, uses toBytes and its constructor as codec, unlike the
         // encode/decode pairs used elsewhere.
-        INSTANCE.messageBuilder(SyncMagicSourcePacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(SyncMagicSourcePacket::encode).decoder(SyncMagicSourcePacket::decode).consumerNetworkThread(SyncMagicSourcePacket::handle).add();
-        INSTANCE.messageBuilder(SUpdateBossBar.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(SUpdateBossBar::encode).decoder(SUpdateBossBar::decode).consumerNetworkThread(SUpdateBossBar::handle).add();
-        INSTANCE.messageBuilder(ApostleWorldEffectsPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(ApostleWorldEffectsPacket::encode).decoder(ApostleWorldEffectsPacket::decode).consumerNetworkThread(ApostleWorldEffectsPacket::handle).add();
+        clientbound(10, SyncMagicSourcePacket.class, SyncMagicSourcePacket::encode, SyncMagicSourcePacket::decode).consumerNetworkThread(SyncMagicSourcePacket::handle).add();
+        clientbound(11, SUpdateBossBar.class, SUpdateBossBar::encode, SUpdateBossBar::decode).consumerNetworkThread(SUpdateBossBar::handle).add();
+        clientbound(12, ApostleWorldEffectsPacket.class, ApostleWorldEffectsPacket::encode, ApostleWorldEffectsPacket::decode).consumerNetworkThread(ApostleWorldEffectsPacket::handle).add();
+    }
+
+    private static <T> SimpleChannel.MessageBuilder<T> serverbound(int id, Class<T> type,
+            BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder) {
+        return packet(id, type, NetworkDirection.PLAY_TO_SERVER, encoder, decoder);
+    }
+
+    private static <T> SimpleChannel.MessageBuilder<T> clientbound(int id, Class<T> type,
+            BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder) {
+        return packet(id, type, NetworkDirection.PLAY_TO_CLIENT, encoder, decoder);
+    }
+
+    /**
+     * Claims the id and starts the registration. The caller still picks the handler thread and
+     * calls add. An id that another packet holds is a programming error and stops registration.
+     */
+    private static <T> SimpleChannel.MessageBuilder<T> packet(int id, Class<T> type, NetworkDirection direction,
+            BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder) {
+        Class<?> holder = USED_IDS.putIfAbsent(id, type);
+        if (holder != null) throw new IllegalStateException("Packet id " + id + " is held by "
+                + holder.getSimpleName() + ", so " + type.getSimpleName() + " cannot use it");
+        return INSTANCE.messageBuilder(type, id, direction).encoder(encoder).decoder(decoder);
     }
 
     public static void sendToPlayer(ServerPlayer player, Object msg) {
